The chapter detail page puts every recommended book and article on screen at once, so a chapter with many recommendations becomes a very long page. Show only the first three entries of a longer list, with a row beneath it that gives the total and opens the rest. Once open, that row should fold the list again and bring the top of its section back into view. Books and articles open separately. Reloading the same chapter must keep what the user opened; a different chapter starts folded. Lists of three or fewer look as they do now, and tapping an entry still opens that entry.

Today setDetailData takes the book list and the article list from the bean and hands each one whole to its adapter through setList. The only decision it makes is whether a section is visible: a null or empty list sets the section to GONE, anything else shows it with every row. Nothing between those two outcomes deals with length.

Both lists are laid out vertically, so the page grows by one row per entry. The page also holds an evaluation entry and a reflection entry, which are things the user has to act on, while the recommendations are optional reading. A long run of optional rows probably makes those two harder to reach, depending on the layout order, which I would still check on a device.

Take a chapter with eight books and three articles. Under the present lines the book adapter receives eight items and the article adapter three, so eleven rows appear. With folding, the book adapter receives the first three and a row beneath reads "展开全部（8）". Tapping it passes all eight and the text becomes "收起". The three articles are passed whole, and their extra row stays GONE, so that section looks as it does now.

The limit has to be a strict comparison: a list folds only when its size is greater than three. At exactly three there is nothing to hide, and a row offering to show more would be misleading. At four, one entry is hidden behind one row, which saves little, but a single clear rule seems better to me than a special case for that size.

The item clicks are the part most easily broken. The book handler reads recommBooks.get(position), and the article handler presumably indexes its own list the same way. If I cut the fields themselves down to three, I would lose the rest of the data. So the fields keep the full lists and only the adapters see a shortened copy. Because that copy is always taken from the start of the list, position 2 means the third book whether the list is folded or open, and position 6 in the open list is the seventh. The click code needs no change, but the comments saying that the adapter gets the same list are no longer true and must be rewritten.

For the row itself, one option is a new view in the layout for each section. That spreads the feature over a resource file and two more bound fields. The adapter library already supports footer views, and a footer sits directly under the last row, where this control belongs. It does not count as a data item, so it does not shift the positions of the entries above it. I build a small TextView in code, using the color_theme_text colour resource that the project already has.

I add each footer once, when its adapter is set up in initView, and afterwards only change its text and visibility. Adding and removing it on every toggle would mean tracking whether it already has a parent. It starts out GONE because the lists are empty at that point, so nothing extra shows before the data arrives.

The open or folded choice needs to outlive a reload. The fragment has a refresh listener, so the host probably fetches the chapter again and calls setDetailData a second time while the user is still on the page. If each call reset the choice, somebody who had opened the list would find it folded again for no visible reason. I therefore keep one boolean per list in the fragment and do not touch it when the chapter is the same.

A different chapter is another matter, since an opened list there says nothing about what the user wants for the new content. I remember the previous chaptersId before the ids are overwritten and compare it with the new one using Objects.equals, because the field is an Integer and == would compare references. On the first load the previous value is null, so any real id counts as different and both flags are set to false, which is their starting value anyway.

Folding has a side effect that opening does not. The user taps the row at the bottom of, say, eight books, and five rows above it vanish, so whatever follows slides up and they lose their place. Before shortening the list I ask for the top edge of that section to be brought on screen with requestRectangleOnScreen. A scrolling parent moves only if that edge is out of view, and with no scrolling parent the call does nothing. Doing it before the list shrinks means the section's position is still the one the user was looking at.

Since the toggle and setDetailData both need to refresh a list, the visibility and setList code moves into one method for books and one for articles. The alternative is to call setDetailData again from the toggle, but that would also reload the evaluation cover and reset labels unrelated to the lists. Two short methods with shared helpers for the shortened list and the row text keep the toggle limited to its own section.

I considered a generic helper object holding the adapter, list, flag and footer together. It would remove some repetition, but it would have to be written against the exact type parameters of the two adapters, and with only two lists the gain is small. Calling setList on each concrete adapter, as the code does now, is simpler to follow. The generated view binding takes this fragment as its target, and neither the class name nor any bound field changes.

A few combinations are worth thinking through. If a reload of the same chapter returns two books where there were eight, the row goes to GONE and both are shown, with the flag left as it was. If the list comes back null or empty, the section is hidden as before, and the footer goes with it. A list that is open and gains entries shows all of them, and the total will be right the next time it is folded, because the text is rebuilt from the full size.

Tests should pin the boundary first: three entries give three rows and no visible toggle, while four give three rows and "展开全部（4）". Next they should open an eight-book list, tap position 6 and check that the id sent is that of the seventh book. They should also open the books, call setDetailData again with the same id and expect them to remain open, then call it with another id and expect both lists folded. Finally, opening the books must leave the articles folded.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one chapter: recommended books and articles in two vertical lists, an
- * evaluation entry and a reflection entry, each with a locked and an unlocked look. The host calls
+ * evaluation entry and a reflection entry, each with a locked and an unlocked look. A long list is
+ * folded to its first entries, with a row under it that opens and folds it. The host calls
  * setMissionId and setDetailData after the views are bound. setDetailData stores the bean, copies
  * its ids into shared fields and updates the lists, labels and button styles. Click handlers read
  * those fields to build intents for the book, article, evaluation and reflection screens. When the
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyLeadChapterDetailFragment extends BaseFragment {
 
@@ -66,11 +70,27 @@
 
 
     /**
-     * These are the adapters' backing lists. initView starts them empty, setDetailData points them
-     * at the bean's lists, and item clicks index them by position.
+     * A recommendation list with more entries than this can be folded, and then shows only this
+     * many.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * These are the full lists, whether or not they are folded on screen. initView starts them
+     * empty, setDetailData points them at the bean's lists, and item clicks index them by position.
+     * A folded adapter holds the first COLLAPSED_COUNT entries, so positions match in both states.
      */
     private List<ChaptersDetailBean.BookGuardianListBean> recommBooks;
     private List<ChaptersDetailBean.ArticleListBean> articles;
+    /**
+     * These record whether the user has opened each list. They survive a reload of the same chapter
+     * and go back to false when another chapter arrives.
+     */
+    private boolean booksExpanded, articlesExpanded;
+    /**
+     * These are the footer rows that open and fold the lists. They are hidden for short lists.
+     */
+    private TextView booksToggleTv, articlesToggleTv;
     private EvaLuationRecommendBookAdapter recommendBookAdapter;
     private EvaLuationRecommendArticleAdapter articleAdapter;
     /**
@@ -119,12 +139,16 @@
         recommendBookAdapter.missionType = 1;
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recommendBookRl.setLayoutManager(manager);
+        booksToggleTv = createToggle();
+        recommendBookAdapter.addFooterView(booksToggleTv);
         recommendBookRl.setAdapter(recommendBookAdapter);
 
         articleAdapter = new EvaLuationRecommendArticleAdapter(R.layout.item_evaluation_two_recomm_article, articles);
         articleAdapter.missionType = 1;
         LinearLayoutManager manager1 = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recommendArticleRl.setLayoutManager(manager1);
+        articlesToggleTv = createToggle();
+        articleAdapter.addFooterView(articlesToggleTv);
         recommendArticleRl.setAdapter(articleAdapter);
 
     }
@@ -134,8 +158,9 @@
         recommendBookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped position indexes recommBooks, which setDetailData points at the same
-                // list it hands to the adapter, so each row maps to its own book id.
+                // The adapter holds recommBooks in full or cut off after its first entries. Both
+                // start at the same book, so the tapped position indexes recommBooks directly and
+                // each row maps to its own book id.
                 Intent read = new Intent(mActivity, StudyBookDetailActivity.class);
                 read.putExtra("id", recommBooks.get(position).getId());
                 read.putExtra("chaptersId", chaptersId);
@@ -155,6 +180,26 @@
                 read.putExtra("missionId", missionId);
                 read.putExtra("courseId", courseId);
                 startActivity(read);
+            }
+        });
+        booksToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (booksExpanded) {
+                    scrollToTopOf(recommendBookView);
+                }
+                booksExpanded = !booksExpanded;
+                showBooks();
+            }
+        });
+        articlesToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (articlesExpanded) {
+                    scrollToTopOf(recommendArticleView);
+                }
+                articlesExpanded = !articlesExpanded;
+                showArticles();
             }
         });
         evaStartTv.setOnClickListener(new View.OnClickListener() {
@@ -232,25 +277,20 @@
         // A null bean is ignored, so the previous bean, lists and ids stay in place.
         if (bean != null) {
             detailBean = bean;
+            Integer previousChaptersId = chaptersId;
             recommBooks = detailBean.getBookGuardianList();
             articles = detailBean.getArticleList();
             chaptersId = detailBean.getId();
             courseId = detailBean.getCourseId();
             sectionId = detailBean.getSectionId();
-            // Each recommendation block is hidden when its list is null or empty. For example,
-            // zero books hides the book section while the articles can still show.
-            if (recommBooks != null && recommBooks.size() > 0) {
-                recommendBookView.setVisibility(View.VISIBLE);
-                recommendBookAdapter.setList(recommBooks);
-            } else {
-                recommendBookView.setVisibility(View.GONE);
-            }
-            if (articles != null && articles.size() > 0) {
-                articleAdapter.setList(articles);
-                recommendArticleView.setVisibility(View.VISIBLE);
-            } else {
-                recommendArticleView.setVisibility(View.GONE);
-            }
+            // A reload of the same chapter keeps the lists the user has opened; another chapter
+            // starts with both folded.
+            if (!Objects.equals(previousChaptersId, chaptersId)) {
+                booksExpanded = false;
+                articlesExpanded = false;
+            }
+            showBooks();
+            showArticles();
             // Without an evaluation, evaluationVO keeps its previous value and the cover, title
             // and button are left unchanged.
             if (detailBean.getEvaluationVO() != null) {
@@ -306,6 +346,74 @@
         }
     }
 
+    /**
+     * Shows the books as booksExpanded asks. The whole section is hidden when the list is null or
+     * empty, independently of the articles.
+     */
+    private void showBooks() {
+        if (recommBooks != null && recommBooks.size() > 0) {
+            recommendBookView.setVisibility(View.VISIBLE);
+            recommendBookAdapter.setList(visibleEntries(recommBooks, booksExpanded));
+            updateToggle(booksToggleTv, recommBooks.size(), booksExpanded);
+        } else {
+            recommendBookView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does for the articles what showBooks does for the books.
+     */
+    private void showArticles() {
+        if (articles != null && articles.size() > 0) {
+            articleAdapter.setList(visibleEntries(articles, articlesExpanded));
+            updateToggle(articlesToggleTv, articles.size(), articlesExpanded);
+            recommendArticleView.setVisibility(View.VISIBLE);
+        } else {
+            recommendArticleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the whole list when it is open or short, otherwise its first COLLAPSED_COUNT entries.
+     */
+    private <T> List<T> visibleEntries(List<T> entries, boolean expanded) {
+        if (expanded || entries.size() <= COLLAPSED_COUNT) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, COLLAPSED_COUNT));
+    }
+
+    private void updateToggle(TextView toggle, int count, boolean expanded) {
+        if (count <= COLLAPSED_COUNT) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(expanded ? "收起" : "展开全部（" + count + "）");
+    }
+
+    /**
+     * Builds the row under a list. It stays hidden until updateToggle finds the list long enough.
+     */
+    private TextView createToggle() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(mActivity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(14);
+        toggle.setTextColor(mActivity.getResources().getColor(R.color.color_theme_text, null));
+        toggle.setVisibility(View.GONE);
+        return toggle;
+    }
+
+    /**
+     * Called before a list is folded, so that the user lands on its section and not somewhere
+     * further down the shortened page. Nothing moves when the top of the section is on screen.
+     */
+    private void scrollToTopOf(View section) {
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), 1), true);
+    }
+
     public void setRefreshDataListener(StudyLeadChapterDetailFragment.refreshDataListener refreshDataListener) {
         this.refreshDataListener = refreshDataListener;
     }
